The comics filter takes a saturation setting and a brightness setting, but there is no way to soften the two together. To see a milder version, or to compare with the look the filter starts with, a caller has to move both settings and then remember where they were. Please add a single overall strength, from none (the starting look) to full, that a caller can set and read back. Both chosen settings must survive any change of strength, and out-of-range strengths should settle at the nearest end. Until someone sets it, the picture must stay exactly as it is today.

The filter keeps two numbers, mSaturationValue and mBrightValue, and onDrawArraysPre sends them to the shader unchanged before each draw. They start at 1.0 and 0.0, and the change methods overwrite them. The chosen setting and the uploaded value are therefore the same thing, so nothing can weaken the effect on screen without also discarding what the user picked. That is the gap: the filter has no notion of how much of the adjustment to apply.

I want to separate the two ideas at the point of upload. The stored values stay as the user's choice, and a strength between 0 and 1 decides how far each uniform moves from its starting value towards that choice. Because the uniforms are already sent on every draw, a new strength needs no further machinery: the next frame picks it up, just as a new saturation does.

The obvious alternative is to scale inside saturationChange and contrastChange, where range turns a control position into a value. I reject that because the result would depend on call order: a strength set after the sliders would do nothing until a slider moved again, and the unscaled choice would be lost. It would also leak into getDefaultSaturationValue, which returns mSaturationValue, so anything placing a control from that getter would read a softened number. Blending at upload leaves both stored fields alone. Another route is a strength uniform in the shader, but that means touching the asset for arithmetic that two lines on the Java side can do.

The reference point for the blend matters. The only one this class can vouch for is its own starting state, saturation 1.0 and brightness 0.0, so strength 0 means exactly that look. I do not claim it equals the unfiltered camera image, since the shader probably does more than these two adjustments. Those two literals now serve both as initial values and as the ends of the blend, so they deserve names; otherwise someone could change one use and forget the other.

The form of the arithmetic is deliberate. Writing it as start plus the difference times strength can round in float, so full strength might not give back exactly the stored value. Weighting the two ends, start times one minus strength plus value times strength, makes the first term zero at strength 1 and leaves the stored value untouched. Since 1 is the default, the uniforms are the same as now until a caller asks for something else. FilterGroup123 creates this filter with just a context, and that construction keeps working with the same result.

Take a stored saturation of 3.0 and a brightness of 0.1, the upper ends of their ranges. Today every draw uploads 3.0 and 0.1, whatever the caller would like. With strength 0.5 the uploads become 2.0 and about 0.05, halfway from the starting values. With strength 0 they are 1.0 and 0.0, and going back to 1 restores 3.0 and 0.1 without either control being moved. A saturation below the start behaves the same way: 0.5 at half strength uploads 0.75, so a desaturated choice is softened upwards rather than pushed further down.

Out-of-range strengths need a rule, because extrapolating would send the uniforms beyond the limits the controls respect. At strength 2, a saturation of 3.0 would come out as 5.0. I clamp instead of throwing, since a control that overshoots slightly should not break a preview. The comparison is written so that anything not greater than zero becomes 0, which also catches NaN; a plain min and max pair would let NaN through to both uniforms. The getter returns the clamped number, so a caller sees the strength actually in force.

Setters like these are probably called from the interface thread while drawing happens on the GL thread; that still has to be checked against the callers. The existing value fields are plain, and I follow them rather than give one field a different regime. I do read the strength once per draw into a local, so saturation and brightness in a single frame always use the same strength even if it changes between the two uploads.

A test should pin down four things: with no strength set, the uploaded pair equals the stored pair exactly; at 0 the pair is 1.0 and 0.0 whatever the controls say; at 0.5 a saturation of 3.0 gives 2.0; and after going to 0 and back to 1 the original pair returns. It should also check that -1 and NaN read back as 0, that 2 reads back as 1, and that getDefaultSaturationValue does not move when only the strength changes. The comments on the class and on that getter need to mention the strength too, so that nobody takes the stored saturation for the one on screen.

@@ -1,7 +1,8 @@
 /*
  * Applies a fragment shader read from an asset, with saturation and brightness uniforms located
  * once in onInit and uploaded before every draw. The saturation control maps into 0.5 to 3.0, and
- * the contrast control drives brightness between -0.1 and 0.1.
+ * the contrast control drives brightness between -0.1 and 0.1. An overall strength then blends both
+ * from their starting values towards the chosen ones at upload time.
  */
 package com.miritix.camera.android.artfilter.filters.artfilter7_comics;
 
@@ -29,13 +30,23 @@
 
     public int mFilterSourceTexture2 = -1;
 
+    /**
+     * Values in force until the change methods are called, and the look shown at strength 0.
+     */
+    private static final float START_SATURATION = 1.0f;
+    private static final float START_BRIGHTNESS = 0.0f;
+
     private int mSaturationHandle;
     /**
-     * Saturation starts at 1.0 and brightness at 0.0 until the change methods are called.
+     * The chosen saturation and brightness, always kept at full strength.
      */
-    private float mSaturationValue = 1.0f;
+    private float mSaturationValue = START_SATURATION;
     private int mBrightHandle;
-    private float mBrightValue = 0.0f;
+    private float mBrightValue = START_BRIGHTNESS;
+    /**
+     * How much of the chosen values reaches the shader, from 0.0 (none) to 1.0 (all).
+     */
+    private float mAdjustmentStrength = 1.0f;
 
     @Override
     public void onInit() {
@@ -49,8 +60,12 @@
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
         // Uploading on every draw makes a new value show on the next frame without further calls.
-        GLES20.glUniform1f(mSaturationHandle, mSaturationValue);
-        GLES20.glUniform1f(mBrightHandle, mBrightValue);
+        // The strength is read once so that both uniforms of a frame use the same one.
+        float strength = mAdjustmentStrength;
+        GLES20.glUniform1f(mSaturationHandle,
+                blend(START_SATURATION, mSaturationValue, strength));
+        GLES20.glUniform1f(mBrightHandle,
+                blend(START_BRIGHTNESS, mBrightValue, strength));
     }
 
 
@@ -75,6 +90,24 @@
         mBrightValue = range(progree, -0.1f, 0.1f);
     }
 
+    /**
+     * Sets how strongly the chosen saturation and brightness show, without changing either.
+     *
+     * @param strength 0.0 for the starting look, 1.0 for the full adjustment; values outside
+     *                 that range are clamped, and NaN counts as 0.0
+     */
+    public void setAdjustmentStrength(float strength) {
+        // NaN fails the comparison and so ends up at 0.0 instead of reaching the uniforms.
+        mAdjustmentStrength = strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Returns the strength in force, after clamping.
+     */
+    public float getAdjustmentStrength() {
+        return mAdjustmentStrength;
+    }
+
     @Override
     public float getDefaultContrastValue() {
         return 1.0f;
@@ -83,7 +116,14 @@
     @Override
     public float getDefaultSaturationValue() {
         // Returns the current saturation, not a fixed default, so it changes after
-        // saturationChange.
+        // saturationChange. The adjustment strength is not applied to it.
         return mSaturationValue;
     }
+
+    /**
+     * Weights the two ends separately, so that strength 1.0 gives back value exactly.
+     */
+    private static float blend(float start, float value, float strength) {
+        return start * (1.0f - strength) + value * strength;
+    }
 }
